The ranking adapter is harder to change than it should be. Loading a page does its append and redraw separately for the first page and for later pages, and the code that binds a row mixes the rank offset, the photo, the texts, the tap handling and the opening of the personal page in one long method with a bare 4 in it. Please simplify it so that each of these is stated once and in an obvious place. This is a cleanup only: ranks, photos, texts, paging and what a tap opens must all stay as they are.

Two parts of this adapter carry more text than their behaviour needs. In setDatas, the branch for PageNo equal to 1 clears the list, appends the incoming rows and calls notifyDataSetChanged, while the else branch appends the same rows and makes the same call. The only real difference between a refresh and a further page is the clear, yet a reader has to compare both branches to find that out, and a later change to how rows are appended would have to be made twice.

The other part is onBindViewHolder. It fetches the record, works out the rank, asks Glide for a circle-cropped photo, sets three texts, and builds a click listener whose body assembles an Intent with two extras. Those are three levels of concern in one method: which record and rank belong to a position, how a row displays them, and where a tap leads. The cause is simply that everything was written inline, with each view reached through a holder prefix.

For setDatas, I keep the test on PageNo and leave only the clear inside it. The addAll and the notifyDataSetChanged follow unconditionally. The order within a call is unchanged: clear when it applies, then append, then notify. The comment above the method speaks of both branches redrawing the list, which stops being accurate once there is a single path, so it should say that every call redraws.

Take a first page of ten records followed by a second page of ten. Under the present lines the first call clears, appends and notifies, giving ten rows, and the second goes through the else branch to reach twenty. With the single path the list also holds ten and then twenty, with one notification per call. If page 1 then arrives again with eight records, both forms end with exactly eight. Sending page 2 twice still appends it twice, which the comment already documents and which I do not want to alter in a cleanup.

I considered swapping notifyDataSetChanged for a range insertion on later pages, since the two branches would then have a reason to differ. That changes how the list updates on screen, including animations, and goes beyond what is wanted here. The fragment that feeds this adapter calls setDatas with its records and PageNo, so the signature and the meaning of both arguments have to stay put.

For binding, the natural owner of the display code is the ViewHolder, because it already holds the four views. I give it a private bind method that takes the record and the rank to show. The adapter's onBindViewHolder then does only what an adapter is for: it picks the record at the position and derives the rank. ViewHolder is an inner, non-static class, so it can keep using the adapter's context for Glide without being handed anything extra, and the enclosing class can call a private method on it.

The bare 4 becomes a named constant, FIRST_RANK. Today the offset is explained only by a comment beside the addition, and the number could easily be mistaken for something arbitrary. Probably the top three are presented elsewhere on the screen, but the code does not state that, so the constant's comment should say only what is certain: it is the rank of the first row and later rows count up from it. Position 0 gives "4" now, and position 5 gives "9"; with the constant they are 0 + 4 and 5 + 4, so the same strings appear. The sum is finished before bind receives it, so the concatenation inside can no longer be confused with the addition.

The trailing empty string on the rank matters and has to survive the move. Passing an int straight to setText would select the overload that takes a resource id, and a rank of 4 would be looked up as a resource instead of being printed. I keep the concatenation for the rank and for getPointValue alike, rather than switching to another conversion, so the produced text does not depend on any assumption about the type that getter returns. A short comment stays next to the rank to explain it.

The tap handling splits in two. The listener is still a CustomClickListenerUtils with an empty onFastClick, but its onSingleClick only calls openPersonalPage with the record. That method builds the Intent for FriendPersonalActivity and starts it from the activity. It takes the whole record rather than a user id, so getUserId is still passed directly to putExtra and the same overload is chosen. The keys "UserId" and "isFraAndMy", and the String "2", stay exactly as they are, because the receiving screen probably reads them in that form.

It is tempting to go further and create the listener once per holder, looking up the current record when a tap arrives. I leave that alone. CustomClickListenerUtils separates single from fast clicks, so it probably remembers the time of the last click per instance, and reusing one instance across rebinds could change which taps count as fast. Setting a fresh listener on every bind also keeps the tap tied to the record that was just bound, even when a row is recycled for another user.

The small local variable in onCreateViewHolder serves no purpose beyond being returned on the following line, so the method can return the new holder directly. The inflate call itself, including the false for attachToRoot that the comment above it explains, must not change. The comment on ViewHolder needs to mention that it now fills its views as well as finding them, since that becomes half of its job.

A test worth having would pin down the visible results rather than the structure. After page 1 and page 2 the item count should be the sum of the two, and after page 1 again it should be the size of the newest list alone. Binding position 0 should show "4" and position 2 should show "6". A single tap on a bound row should start FriendPersonalActivity with that record's user id and with "isFraAndMy" as the String "2", including after the same holder has been bound to a different record.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class RankingListPrivateAdapter extends RecyclerView.Adapter<RankingListPrivateAdapter.ViewHolder> {
+    /**
+     * Rank shown for the first row of the list; the rows after it count up from here.
+     */
+    private static final int FIRST_RANK = 4;
+
     private Context context;
     private Activity activity;
     /**
@@ -45,18 +50,15 @@
 
     /**
      * When PageNo is 1 the list is cleared first, so a refresh replaces the old rows; any other
-     * PageNo appends. Both branches redraw the whole list. Passing the same page number twice
+     * PageNo appends. Every call redraws the whole list. Passing the same page number twice
      * appends its rows twice.
      */
     public void setDatas(List<RankingListPrivateBean.DataBean.RecordsBean> records, int PageNo) {
         if (PageNo == 1) {
             this.records.clear();
-            this.records.addAll(records);
-            notifyDataSetChanged();
-        } else {
-            this.records.addAll(records);
-            notifyDataSetChanged();
         }
+        this.records.addAll(records);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,38 +66,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false, so the item gets the parent's layout params while RecyclerView
         // does the attaching itself.
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rankingshetuan_itemview, parent, false));
-        return viewHolder;
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rankingshetuan_itemview, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RankingListPrivateBean.DataBean.RecordsBean recordsBean = records.get(position);
-        // The rank shown is the list index plus 4, so index 0 shows "4" and index 2 shows "6". The
-        // sum happens before the concatenation, and the trailing "" makes a String, so
-        // setText(CharSequence) is used instead of the resource-id overload.
-        holder.rankPaiMing.setText(position + 4 + "");
-        RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
-        Glide.with(context).load(recordsBean.getUserPhoto()).apply(mRequestOptions).into(holder.rankUserPhoto);
-        holder.rankUserName.setText(recordsBean.getUserName());
-        holder.rankExpValue.setText(recordsBean.getPointValue() + "");
-        // A new listener is set on every bind and replaces the one from the row's earlier use, so
-        // a tap always refers to the record at this position.
-        holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
-            @Override
-            protected void onSingleClick() {
-                Intent intent = new Intent(activity, FriendPersonalActivity.class);
-                intent.putExtra("UserId", recordsBean.getUserId());
-                // The flag is put as the String "2", not an int, so it has to be read with a
-                // String getter.
-                intent.putExtra("isFraAndMy", "2");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            protected void onFastClick() {
-            }
-        });
+        holder.bind(records.get(position), position + FIRST_RANK);
     }
 
     @Override
@@ -103,8 +79,17 @@
         return records.size();
     }
 
+    private void openPersonalPage(RankingListPrivateBean.DataBean.RecordsBean recordsBean) {
+        Intent intent = new Intent(activity, FriendPersonalActivity.class);
+        intent.putExtra("UserId", recordsBean.getUserId());
+        // The flag is put as the String "2", not an int, so it has to be read with a String getter.
+        intent.putExtra("isFraAndMy", "2");
+        activity.startActivity(intent);
+    }
+
     /**
-     * Looks up the four views once for each inflated row, so binding does not repeat findViewById.
+     * Looks up the four views once for each inflated row, so binding does not repeat findViewById,
+     * and fills them from a record.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView rankPaiMing;
@@ -119,5 +104,29 @@
             rankUserName = (TextView) itemView.findViewById(R.id.RankUserName);
             rankExpValue = (TextView) itemView.findViewById(R.id.RankExpValue);
         }
+
+        /**
+         * Shows one record in this row. rank is the number to display, not the list index.
+         */
+        private void bind(RankingListPrivateBean.DataBean.RecordsBean recordsBean, int rank) {
+            // The trailing "" makes a String, so setText(CharSequence) is used instead of the
+            // resource-id overload.
+            rankPaiMing.setText(rank + "");
+            Glide.with(context).load(recordsBean.getUserPhoto()).apply(RequestOptions.circleCropTransform()).into(rankUserPhoto);
+            rankUserName.setText(recordsBean.getUserName());
+            rankExpValue.setText(recordsBean.getPointValue() + "");
+            // A new listener is set on every bind and replaces the one from the row's earlier use,
+            // so a tap always refers to the record bound last.
+            itemView.setOnClickListener(new CustomClickListenerUtils() {
+                @Override
+                protected void onSingleClick() {
+                    openPersonalPage(recordsBean);
+                }
+
+                @Override
+                protected void onFastClick() {
+                }
+            });
+        }
     }
 }
